The photo tab tests only ever pick from a tab that has just been opened, so nothing checks what a second pick does. Cover using the tab more than once: picking another image should show only the new translation and keep both in history, and backing out of a later pick should leave the earlier translation and its record untouched. Two picked images should also be distinct files, as they would be in a real gallery. The refused camera test should check that no result is left behind, which the file's opening comment already promises. Keep every existing check.

The tests for the photo tab each build a page, do one thing to it and stop. The picked-image test performs a single pick and waits for one translation, and the cancelled test backs out of a pick on a page that has never shown anything. A person who uses the tab usually picks one image after another, and that is where state left over from the previous pick can go wrong.

The cancelled test makes the gap plain. It asserts that `ll_result` is `GONE`, that `tv_result` is empty and that no image record exists. On a fresh page those three facts also describe a tab that wipes everything when a pick is cancelled. A handler that cleared the text and hid the result area on `RESULT_CANCELED` would pass, although the test's name says that a cancelled pick changes nothing.

The refused camera test has a different hole. The opening comment says that a refused permission and a cancelled pick both leave no result behind, but the refused case ends once it has checked the settings prompt and its message. Nothing there looks at the result area, the text or the history. I would rather make the comment true than weaken it, since the three assertions it needs already exist in the cancelled test.

Before a second pick is worth testing, the image helper needs attention. `qrImage` writes to `picked.png` in the activity's cache directory every time, and its comment admits that a second call within one test overwrites the first image. Two picks would then hand the tab the same Uri with different bytes behind it. A real gallery gives two images two addresses, and any image loading that remembers results by Uri could probably serve the old picture and fail the test for a reason no user would meet.

So each call gets a file of its own through `File.createTempFile`, with the same cache directory, the same kind of name and the same `.png` ending. The alternative is a name parameter, but then every caller has to invent a name and keep it different from the others, which is the mistake I want to rule out. `File` is already used on that line, so no new import is needed.

The new tests repeat most of what the picked-image test does inline: choosing the two languages, pressing the button, answering the gallery launch and waiting for text. Copying that twice more would bury the few lines that matter, so I move it into small helpers. `pickEnglishToJapanese` drives both dialogs and still reads the labels back. `answerPick` presses choose-photo, checks that the launch is `ACTION_PICK` and delivers whatever result it is given. `translateImage` combines `answerPick` with the QR image and the wait.

No check is lost on the way. The two label assertions and the action assertion from the picked-image test move into helpers that the test calls, so they still run there. The cancelled test gains something, because today it takes the launch and answers it without looking at its action, while `answerPick` insists on `ACTION_PICK` for that path as well. The three assertions about an empty tab go into `assertNoResult`, which the cancelled and refused camera tests then share.

Waiting is the delicate part of a second pick. The wait passes as soon as `tv_result` contains a given string, so if the second image shared its awaited text with the first, the condition would hold at once on the old result and the test would go on to assert too early. I therefore use one phrase per image: the first waits for おはようございます and the second for ありがとう, which does not occur in the first result. The helper takes the awaited text as a parameter and its comment states this requirement.

Take the two picks with their values. The first image carries "good morning", and the tab should show "good morning\nおはようございます". The second carries "thank you", and the tab should then show exactly "thank you\nありがとう". Equality on the whole string is what catches a tab that appends, since such a tab would pass the wait and then fail on the leftover first lines. With the present helper both images would sit at the same `picked.png` address; with the new one the two Uris differ.

History after those two picks should hold two image records. I compare their `getDst()` values without fixing which comes first, because the order the query returns them in is not something this test should decide, and I would have to check it before relying on it. Asserting a size of two and that both translations are present is enough to catch a second pick that overwrites the first record, or one that stores the same translation twice.

For the later cancellation, the page first shows "good morning\nおはようございます" with one record. After a `RESULT_CANCELED` answer with no data and an idle of the main looper, the test expects the result area to be `VISIBLE`, the text to be exactly the same, and one record whose translation is still おはようございます. The present cancelled test would give a passing answer even if the tab emptied itself at this point; the new one would fail on the text or the visibility.

I keep the existing cancelled test rather than replacing it with the stronger one. They pin different things: on a fresh page the result area must not appear at all, and on a used page it must not go away. A tab that opened an empty result panel on cancellation would fail only the first, and a tab that cleared itself would fail only the second.

The new expectations rest on app code that I infer from these tests rather than prove. The tab probably sets the result text anew for each answer and probably ignores a cancelled result, but both still have to be confirmed by running the tests. If the tab hides its result as soon as the button is pressed and never restores it, the later cancellation test will fail, and I would treat that as a fault in the tab. The phrases themselves come from the picked-image test, so the stand-in server should know both; sending each alone is the only new demand on it.

Finally, the opening comment has to describe the wider set of tests, so it gains the repeated pick and the later cancellation, while its sentence about leaving no result behind stays and becomes accurate for the refused camera too. The change stays inside the tests, and the app itself is untouched. What it must pin down is that a second pick replaces the text but adds to history, and that a cancelled one alters neither.

@@ -4,8 +4,9 @@
  * main, so shadowOf(main) can then return the intents the tab starts and feed results back into
  * it. The picked-image test encodes its source text as a QR PNG and returns it as the gallery
  * result. It then waits for the translation and follows the records button into the history list.
- * The other two tests check that a refused camera permission and a cancelled pick leave no result
- * behind.
+ * Two more tests use the tab again after a translation: one picks a second image, the other cancels
+ * the second pick. The other two tests check that a refused camera permission and a cancelled pick
+ * on a fresh tab leave no result behind.
  */
 package com.tellevia.app;
 
@@ -99,9 +100,9 @@
                 bm.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // The name is fixed in the activity's cache dir, so a second call within one test
-        // overwrites the first image.
-        File file = new File(activity.getCacheDir(), "picked.png");
+        // Every call writes a file of its own in the activity's cache dir, so two picks within one
+        // test hand the tab two different Uris, as two gallery images would.
+        File file = File.createTempFile("picked", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -120,24 +121,10 @@
     @Test
     public void pickedImageIsTranslatedAndLandsInHistory() throws Exception {
         View page = photoTab();
-        // The languages are chosen through the same dialog a user sees, and the labels are then
-        // read back to prove the tab shows the choice.
-        pick(page.findViewById(R.id.languageSelectFrom), "英语");
-        pick(page.findViewById(R.id.languageSelectTo), "日语");
-        assertEquals("英语", text(page, R.id.languageSelectFrom));
-        assertEquals("日语", text(page, R.id.languageSelectTo));
-
-        // The choose-photo button must start an ACTION_PICK for a result. The shadow records that
-        // launch instead of running it, and receiveResult then delivers the QR image as if the
-        // user had chosen it.
-        page.findViewById(R.id.tv_choose_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(qrImage(main, "good morning\nthank you")));
+        pickEnglishToJapanese(page);
         // The translated last line is the last text to appear, so once it is there the whole
         // answer has arrived.
-        VoiceTranslateJobsTest.waitFor("the translation", () -> text(page, R.id.tv_result).contains("ありがとう"));
+        translateImage(page, "good morning\nthank you", "ありがとう");
 
         // The shown text is the source lines followed by the translated lines, all joined by
         // newlines. The history record below keeps only the translated lines as its dst.
@@ -163,6 +150,44 @@
         assertEquals("おはようございます\nありがとう", ((TextView) row.findViewById(R.id.tv_dst)).getText().toString());
     }
 
+    /**
+     * Chooses the languages through the same dialog a user sees, then reads the labels back to
+     * prove the tab shows the choice.
+     */
+    private static void pickEnglishToJapanese(View page) {
+        pick(page.findViewById(R.id.languageSelectFrom), "英语");
+        pick(page.findViewById(R.id.languageSelectTo), "日语");
+        assertEquals("英语", text(page, R.id.languageSelectFrom));
+        assertEquals("日语", text(page, R.id.languageSelectTo));
+    }
+
+    /**
+     * Presses the choose-photo button, which must start an ACTION_PICK for a result. The shadow
+     * records that launch instead of running it, and receiveResult then answers it as the gallery.
+     */
+    private void answerPick(View page, int resultCode, Intent data) {
+        page.findViewById(R.id.tv_choose_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Picks an image of source and waits for awaited in the result text. The awaited text must not
+     * be on show already, or the wait ends before the new answer arrives.
+     */
+    private void translateImage(View page, String source, String awaited) throws Exception {
+        answerPick(page, Activity.RESULT_OK, new Intent().setData(qrImage(main, source)));
+        VoiceTranslateJobsTest.waitFor("the translation", () -> text(page, R.id.tv_result).contains(awaited));
+    }
+
+    /** The result area is hidden, the result text is empty and no image record is written. */
+    private static void assertNoResult(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.ll_result).getVisibility());
+        assertEquals("", text(page, R.id.tv_result));
+        assertEquals(0, TextTranslateDateList.getTextTranslateDateList(TextTranslateDateList.IMAGE_TRANSLATE_TYPE).size());
+    }
+
     /** Picks the language labelled name in the picker the view opens. */
     private static void pick(View opener, String name) {
         // The click posts the dialog, and idling the main looper lets it show before its items are
@@ -231,21 +256,51 @@
         // showing.
         assertTrue(settings != why && settings.isShowing());
         assertEquals("已禁用权限，请手动授予", shadowOf(settings).getMessage().toString());
+        assertNoResult(page);
     }
 
     @Test
     public void cancelledPickChangesNothing() throws Exception {
         View page = photoTab();
-        page.findViewById(R.id.tv_choose_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // RESULT_CANCELED with no data intent is what a picker returns when the user backs out.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The result area stays hidden, the result text stays empty and no image record is
-        // written.
-        assertEquals(View.GONE, page.findViewById(R.id.ll_result).getVisibility());
-        assertEquals("", text(page, R.id.tv_result));
-        assertEquals(0, TextTranslateDateList.getTextTranslateDateList(TextTranslateDateList.IMAGE_TRANSLATE_TYPE).size());
+        answerPick(page, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoResult(page);
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierTranslation() throws Exception {
+        View page = photoTab();
+        pickEnglishToJapanese(page);
+        translateImage(page, "good morning", "おはようございます");
+
+        answerPick(page, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the second pick leaves the first answer on show and its record alone.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_result).getVisibility());
+        assertEquals("good morning\nおはようございます", text(page, R.id.tv_result));
+        List<TextTranslateDateList> history = TextTranslateDateList.getTextTranslateDateList(TextTranslateDateList.IMAGE_TRANSLATE_TYPE);
+        assertEquals(1, history.size());
+        assertEquals("おはようございます", history.get(0).getDst());
+    }
+
+    @Test
+    public void secondPickReplacesTextAndAddsRecord() throws Exception {
+        View page = photoTab();
+        pickEnglishToJapanese(page);
+        translateImage(page, "good morning", "おはようございます");
+        translateImage(page, "thank you", "ありがとう");
+
+        // Only the second image's lines are shown; nothing of the first is left above them.
+        assertEquals("thank you\nありがとう", text(page, R.id.tv_result));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_result).getVisibility());
+        // History keeps both translations; the order of the records is not this test's concern.
+        List<TextTranslateDateList> history = TextTranslateDateList.getTextTranslateDateList(TextTranslateDateList.IMAGE_TRANSLATE_TYPE);
+        assertEquals(2, history.size());
+        List<String> translations = Arrays.asList(history.get(0).getDst(), history.get(1).getDst());
+        assertTrue(translations.contains("おはようございます"));
+        assertTrue(translations.contains("ありがとう"));
     }
 }
